The delivery update object carries its delivery lines as one flat list, and nothing in it says which lines belong to the same delivery. Code that handles one delivery at a time has to sort the lines out itself. Let the object hand back its lines per delivery number, in list order and without losing any line, while its JSON form stays exactly as it is.

Today the outer object is just a holder: `deliveryItemList` is a single `List<DeliveryItem>` mapped to the JSON key of the same name, and `@Data` supplies plain access to it. The delivery number sits on each item, not on the list, so one request can mix lines of several deliveries. Anyone who wants to process a delivery as a unit must loop over the list and build the grouping by hand, deciding each time what to do with order and gaps. That knowledge belongs next to the list.

I add one method, `groupByDeliveryNumber`, returning a map from delivery number to its lines. Turning the list itself into a nested structure would express the grouping more directly, but it would change the JSON that the other side exchanges, so the field and its annotation stay put. The name matters too: fastjson treats a public no-argument method starting with `get` as a property, so a `getXxx` helper would appear as an extra key in the output. A `group...` name avoids that without needing an annotation to suppress it, and the comment records the reason so that nobody renames it innocently.

For the body, a stream with `Collectors.groupingBy` is the obvious candidate, but it throws a `NullPointerException` when the key is null, and a delivery number that is absent from the input would probably arrive as null. A `LinkedHashMap` filled through `computeIfAbsent` accepts a null key, so such lines stay together under it and the caller can decide whether to reject them. It also keeps deliveries in order of first appearance, where a plain `HashMap` would give no dependable order. If the list itself is null, the result is an empty map, so a caller can iterate straight away.

Take three lines with delivery numbers "75001", "75002" and "75001". At present the caller gets exactly that flat list and nothing more. With the new method the map has two entries: "75001" holding the first and third lines, in that order, then "75002" holding the second. If the third line has no number, the map has three entries, the last one under null. The groups are fresh lists, so adding to or removing from them leaves `deliveryItemList` alone, but the items inside are the same objects, and setting a field on one is seen through both. A null element inside the list would still fail; I leave that, because silently dropping it would hide a malformed request.

A test should pin down the interleaved case including both orders, the null delivery number, and the null list giving an empty map. It should also serialise an object with fastjson and check that `deliveryItemList` is the only top-level key, since that is the property a later rename could break unnoticed.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class WMSUpdateDeliveryVO implements Serializable {
@@ -21,6 +24,28 @@
      */
     @JSONField(name = "deliveryItemList", label = "发货单信息")
     private List<DeliveryItem> deliveryItemList;
+
+    /**
+     * Groups the lines by the delivery they belong to, since one list may mix lines of several
+     * deliveries. Deliveries come in the order they first appear, and the lines of each keep
+     * their order in the list. Lines without a delivery number are kept together under the null
+     * key, so none is lost. A missing list gives an empty map.
+     *
+     * The name must not start with "get", or fastjson would write the result as a JSON key.
+     *
+     * @return delivery number to its lines; the map and its lists are new, the items are shared
+     */
+    public Map<String, List<DeliveryItem>> groupByDeliveryNumber() {
+        Map<String, List<DeliveryItem>> grouped = new LinkedHashMap<>();
+        if (this.deliveryItemList == null) {
+            return grouped;
+        }
+        for (DeliveryItem item : this.deliveryItemList) {
+            // Collectors.groupingBy would reject a null delivery number
+            grouped.computeIfAbsent(item.getDeliveryNumber(), key -> new ArrayList<>()).add(item);
+        }
+        return grouped;
+    }
 
     /**
      * Declared static, so an item can be created without an enclosing WMSUpdateDeliveryVO
